The calendar grid shows the few days from the previous and next month that fill out its first and last week, but those filler days never show whether they have a clock. A selected filler day also always gets the with-clock click background, even when it has no clock. Anyone looking at the edge of a month therefore gets no clock information for those cells, or wrong information. Callers need a way to have filler days show their clocks, and their correct selected background, the same way in-month days do. The current look must stay the default.

Today getDayType splits positions in two. Positions inside the inclusive range from indexOfFirstDay to indexOfLastDay go through the full decision tree: selected or not, today or not, clock or not. Every other position is a filler day from a neighbouring month and gets only two outcomes. When unselected it is DEFAULT_DAY_OTHER_MONTH. When selected it is SELECTED_DAY_WITH_CLOCK. The comment above that branch says so directly: filler days ignore clocks and today, and a selected one takes the with-clock click background. As a result a filler day that really holds a clock looks the same as one that does not. A selected filler day always shows a clock background, whatever Day.hasClock() returns.

The cause is a deliberate shortcut, not a slip in the comparisons, so I don't want to change the default. The caller builds its adapters from a days list plus first and last indexes and never passes anything else, so the present look is what the app shows. The smallest honest answer is an opt-in switch on the adapter. It is a boolean field, off by default, with a getter and a setter. When it is on, filler days follow the same clock rules as in-month days. When it is off, getDayType returns exactly what it returns now.

One detail has to be carried over with care: hasClock() reads inverted. The in-month branch returns SELECTED_DAY_WITHOUT_CLOCK and TODAY_WITHOUT_CLOCK when hasClock() is true, and the Chinese comments beside them say the same. I copy that polarity exactly into the filler branch. An unselected filler day with hasClock() true stays DEFAULT_DAY_OTHER_MONTH, and with hasClock() false it becomes DAY_WITH_CLOCK. A selected one becomes SELECTED_DAY_WITHOUT_CLOCK or SELECTED_DAY_WITH_CLOCK in the same way. I do not invent a separate other-month-with-clock type. The images array has exactly seven entries that line up with the constants 0 to 6, and there is no gray clock drawable to add. Reusing DAY_WITH_CLOCK keeps images[dayType] valid.

Reusing DAY_WITH_CLOCK raises the text-colour problem. createView decides between gray and black using its isOtherMonth argument, and getView decides that argument from the case label. Only the DEFAULT_DAY_OTHER_MONTH case passes true. A filler day that came back as DAY_WITH_CLOCK would therefore be drawn with black text and would look like an in-month day. That is wrong, because the whole point of gray is to mark days outside the shown month. So getView has to stop deriving the flag from the type code and derive it from the position instead. I add a small package-private helper, isOtherMonthPosition, that is true when position is below indexOfFirstDay or above indexOfLastDay. That is the exact negation of the range test at the top of getDayType. getView computes it once and passes it to createView in every case of the switch.

I keep the switch rather than folding it into a single createView(images[dayType], ...) call. The switch is the file's existing shape, and the only thing wrong with it for this purpose is the hard-coded true and false. Collapsing it would be a tidy-up that the feature does not need. I also leave the range test in getDayType as it is instead of rewriting it through the helper. The two expressions are plainly complementary, and leaving that line alone keeps the change focused.

Switching the flag from type-based to position-based must not alter anything when the option is off, so I checked each combination. In-month positions get false from both the old and new rule. Unselected filler days are type DEFAULT_DAY_OTHER_MONTH, which already passed true. The only filler case whose flag changes is the selected one, type SELECTED_DAY_WITH_CLOCK, which used to pass false and now passes true. In createView a selected cell always enters the first branch, because isSelected is part of its condition. There, isOtherMonth only feeds the today test. If that test passes, the isSelected inner branch sets white. If it fails, the else branch sets white. So a selected cell is white whatever the flag is, and the selected filler day keeps white text and the same background.

Now with the option on. Suppose indexOfFirstDay is 3 and indexOfLastDay is 33, and position 1 holds a Day whose hasClock() is false, meaning it has a clock. Unselected under the present lines, getDayType returns 1, the cell gets images[1], calendar_item_normal_bg, and createView receives isOtherMonth true, so the text is gray. Under the new lines with the option off, the result is the same. With the option on, getDayType returns 2, so the background is images[2], calendar_item_normal_bg_with_clock. isOtherMonthPosition(1) is true, and since the resource is neither of today's backgrounds and the cell is not selected, createView takes the default branch and colours the text gray.

A second example is the same position selected, but with hasClock() true, meaning no clock. The present lines return 5 and draw calendar_item_click_bg_with_clocks, which falsely shows a clock. With the option on, the new lines return 6 and draw calendar_item_click_bg. The text is white because isSelected forces the highlighted branch, and with isOtherMonth true the today check is skipped in favour of the plain white else.

Today stays out of the filler branch even with the option on. The in-month branch calls DateTimeUtils.isToday(date) for the today backgrounds. A filler day could in principle be today, for example the trailing days of the current month while the next month is shown. But the option is about clocks, and giving a gray filler cell the today background would raise its own colour questions. There, createView's yellow rule depends on !isOtherMonth and would not apply. I say this in the branch comment so nobody assumes the option covers today as well.

The class header and two inline comments need mending. The header lists the setters that do not refresh the grid by themselves. The new setter behaves the same way, so it joins that list, together with a note that filler days show no clocks unless the option is on. The comment above the switch claims that only DEFAULT_DAY_OTHER_MONTH sets isOtherMonth and that a selected filler day is coloured like an in-month day. Both parts become false, so I rewrite it to say the flag now follows the position. The filler-branch comment in getDayType is rewritten to cover both settings. The createView comment about gray text for neighbouring-month cells stays true as written.

For callers nothing changes unless they opt in. The four-argument constructor, getClocksList, getItem and the selected-position accessors keep their signatures and results. The field defaults to false, so the adapters the calendar view builds today render exactly as before. Like setSelectedPositon, the new setter does not call notifyDataSetChanged, and the caller has to do that after flipping it, just as the header already says for the other setters.

One edge worth noting is an empty or inverted index range, where indexOfFirstDay is greater than indexOfLastDay. The old range test then treats every position as filler, and isOtherMonthPosition agrees, because a position can't be both at least the first index and at most the last. The two rules stay consistent. Position -1, the no-selection marker, never reaches these methods, because getView is only called for real positions.

A test should pin down several things. With the option off, every position and every combination of selected and hasClock() must give the same type code and text colour as before. In particular a selected filler day must stay type 5 with white text. With the option on, filler days must map through hasClock() with the inverted polarity to 1, 2, 5 or 6. An unselected filler day that has a clock must get gray text, not black. In-month positions must be unaffected by the option in either state.

@@ -3,8 +3,10 @@
  * The choice depends on whether the cell falls within the shown month, is today, is the tapped
  * cell, and has a clock. getView asks getDayType for a type code, uses that code to pick an entry
  * from images, and lets createView fill a recycled or newly inflated cell through a ViewHolder.
- * The setters for the list, the index range and the selected position do not refresh the grid
- * themselves, so the caller must call notifyDataSetChanged for changes to show.
+ * Filler days from the neighbouring months show no clocks unless setShowOtherMonthClocks(true)
+ * is called. The setters for the list, the index range, the selected position and that option
+ * do not refresh the grid themselves, so the caller must call notifyDataSetChanged for changes
+ * to show.
  */
 package com.callanix.talent.view.main.calendar;
 
@@ -33,6 +35,13 @@
     private int indexOfFirstDay;
     private int indexOfLastDay;
 
+    /**
+     * Whether filler days from the neighbouring months show their clocks and the matching click
+     * background. Off by default, so such days keep the plain other-month background and a
+     * selected one keeps the with-clock click background.
+     */
+    private boolean showOtherMonthClocks = false;
+
     // 七种类型的图片
     static final int[] images = {R.drawable.calendar_item_normal_bg,
         R.drawable.calendar_item_normal_bg, R.drawable.calendar_item_normal_bg_with_clock,
@@ -98,6 +107,18 @@
         this.indexOfLastDay = indexOfLastDay;
     }
 
+    public boolean isShowOtherMonthClocks() {
+        return showOtherMonthClocks;
+    }
+
+    /**
+     * Lets filler days from the neighbouring months follow the same clock rules as in-month
+     * days. Their text stays gray unless selected. Call notifyDataSetChanged afterwards.
+     */
+    public void setShowOtherMonthClocks(boolean showOtherMonthClocks) {
+        this.showOtherMonthClocks = showOtherMonthClocks;
+    }
+
     @Override
     public int getCount() {
         return mDays.size();
@@ -136,30 +157,32 @@
 
         final int dayType =
             getDayType(mDays.get(position), isSelectedPosition(position), position);
+        // The other-month flag follows the position, not the type, so a filler day drawn with a
+        // clock background still gets gray text when it is not selected.
+        final boolean otherMonth = isOtherMonthPosition(position);
         // Each case passes images[dayType], because the constants 0 to 6 follow the order of the
-        // images array. Only DEFAULT_DAY_OTHER_MONTH sets isOtherMonth, so a selected filler day
-        // is coloured like an in-month day.
+        // images array.
         switch (dayType) {
             case DEFAULT_DAY_THIS_MONTH:
-                view = createView(images[0], dayNumber, false, isSelectedPosition(position), convertView);
+                view = createView(images[0], dayNumber, otherMonth, isSelectedPosition(position), convertView);
                 break;
             case DEFAULT_DAY_OTHER_MONTH:
-                view = createView(images[1], dayNumber, true, isSelectedPosition(position), convertView);
+                view = createView(images[1], dayNumber, otherMonth, isSelectedPosition(position), convertView);
                 break;
             case DAY_WITH_CLOCK:
-                view = createView(images[2], dayNumber, false, isSelectedPosition(position), convertView);
+                view = createView(images[2], dayNumber, otherMonth, isSelectedPosition(position), convertView);
                 break;
             case TODAY_WITH_CLOCK:
-                view = createView(images[3], dayNumber, false, isSelectedPosition(position), convertView);
+                view = createView(images[3], dayNumber, otherMonth, isSelectedPosition(position), convertView);
                 break;
             case TODAY_WITHOUT_CLOCK:
-                view = createView(images[4], dayNumber, false, isSelectedPosition(position), convertView);
+                view = createView(images[4], dayNumber, otherMonth, isSelectedPosition(position), convertView);
                 break;
             case SELECTED_DAY_WITH_CLOCK:
-                view = createView(images[5], dayNumber, false, isSelectedPosition(position), convertView);
+                view = createView(images[5], dayNumber, otherMonth, isSelectedPosition(position), convertView);
                 break;
             case SELECTED_DAY_WITHOUT_CLOCK:
-                view = createView(images[6], dayNumber, false, isSelectedPosition(position), convertView);
+                view = createView(images[6], dayNumber, otherMonth, isSelectedPosition(position), convertView);
                 break;
         }
         return view;
@@ -167,6 +190,13 @@
 
     boolean isSelectedPosition(int position) {
         return position == selectedPositon;
+    }
+
+    /**
+     * True for filler positions outside the inclusive range indexOfFirstDay to indexOfLastDay.
+     */
+    boolean isOtherMonthPosition(int position) {
+        return (position < indexOfFirstDay) || (position > indexOfLastDay);
     }
 
     private View createView(int res, int aDayNumber, boolean isOtherMonth, boolean isSelected,
@@ -251,8 +281,22 @@
                 }
             }
         } else { // Day指定的日期的月头月尾附加日期
-            // Filler days ignore clocks and today; a selected one takes the with-clock click
-            // background.
+            // Filler days always ignore today. With showOtherMonthClocks on they follow the same
+            // clock rules as in-month days; otherwise they ignore clocks and a selected one takes
+            // the with-clock click background.
+            if (showOtherMonthClocks) {
+                if (isSelected) { // 点中的日期
+                    if (day.hasClock()) { // 点中的无闹钟
+                        return SELECTED_DAY_WITHOUT_CLOCK;
+                    } else { // 点中的有闹钟
+                        return SELECTED_DAY_WITH_CLOCK;
+                    }
+                } else if (day.hasClock()) { // 没被点中的无闹钟
+                    return DEFAULT_DAY_OTHER_MONTH;
+                } else { // 没被点中的有闹钟
+                    return DAY_WITH_CLOCK;
+                }
+            }
             if (isSelected) { // 点中的日期
                 return SELECTED_DAY_WITH_CLOCK;
             } else { // 没被点中的
